The location bridge sends the page whichever fix arrives first and then stops listening, even if that first fix is only accurate to a kilometre or more. Native code should be able to ask for a given accuracy, so that coarser fixes are passed over while better ones may still come. The wait must be bounded by a number of fixes, after which the most accurate one is sent. Unless accuracy is requested, behaviour stays as it is.

onLocationChanged treats every fix alike. It puts the latitude and longitude into a JSONObject, calls removeUpdates, and posts sendLocationToJs with a delay of 1000 ms. The accuracy of the Location is never read. Because the listener removes itself on the first call, a poor first fix is also the only one, and the JSON carries just the coordinates, so the page cannot tell that they are rough. A first fix from a cold start is often the worst of a series, so this matters to any page that needs a usable position.

I want the choice of fix to happen before removeUpdates, since that call ends the series. A nullable desiredAccuracyMeters fits next to locationManager, which is already a mutable property set from outside. BridgeRouter constructs LocationBridge with a fragment and evaluateJS, so a property leaves that call valid, and a null default keeps the first-fix behaviour. The alternative is to add the accuracy to the JSON and let the page decide, but by then the listener is gone and the page would have to start a new read. It would also change the payload, which I prefer to leave alone.

A limit alone is dangerous: indoors, no fix may ever meet it, and the page would wait forever. So I keep the most accurate fix seen so far and count the updates, and once maxFixCount is reached, which is 5 by default, the best one goes out regardless. Suppose the limit is 50 metres and the fixes have radii of 1200, 300 and 20. Today the 1200 metre fix is sent; with the limit, the first two are held back and the 20 metre fix is sent. With radii of 1200, 300, 400, 900 and 500, today's result is again the first fix, whereas the new code sends the 300 metre fix when the fifth update arrives.

Some cases need care. A Location without an accuracy reports 0.0 from getAccuracy, which would look perfect, so hasAccuracy has to be checked and such a fix ranked last. On equal accuracy the newer fix wins. The count and the held fix are cleared whenever a fix is accepted, so the next read starts afresh. If other code stops the updates in the middle of a read, the held fix would carry over into the next one; whether anything does that still has to be checked. The bound counts fixes and not seconds, so a provider that falls silent early still yields nothing, just as a provider that never delivers yields nothing today.

The comments that say any arriving fix ends the read need to speak of an accepted fix instead. Tests should pin down that with no limit the first fix triggers removeUpdates, that a fix exactly at the limit is accepted, that both series above give the stated coordinates, that a fix without accuracy is held back while a limit is set, and that a second read is unaffected by the first.

@@ -1,7 +1,7 @@
 /*
  * Bridges web-view JavaScript to Android location through a fragment. Construction registers three
  * activity-result launchers whose callbacks check permission and provider state, then call
- * requestLocationPermission again. When a fix arrives, the listener unregisters itself and, one
+ * requestLocationPermission again. When a fix is accepted, the listener unregisters itself and, one
  * second later on the main thread, passes the coordinates as JSON to evaluateJS. locationManager
  * is shared state that must be set before callbacks run, since they dereference it with !!.
  */
@@ -31,6 +31,18 @@
      * dereferences throw NullPointerException.
      */
     var locationManager: LocationManager? = null
+    /**
+     * Largest accuracy radius, in meters, at which a fix is accepted at once. Null means that no
+     * better fix is waited for.
+     */
+    var desiredAccuracyMeters: Float? = null
+    /**
+     * Number of fixes after which the most accurate one is accepted even if it misses
+     * desiredAccuracyMeters.
+     */
+    var maxFixCount: Int = 5
+    private var fixCount = 0
+    private var bestFix: Location? = null
     /**
      * Registered during construction because the AndroidX result API requires registration before
      * the fragment is started.
@@ -133,15 +145,36 @@
         }
     }
 
+    /**
+     * Returns the fix to send, or null while a more accurate one is still worth waiting for.
+     */
+    private fun selectFix(location: Location): Location? {
+        val limit = desiredAccuracyMeters
+        val best = bestFix?.takeIf { accuracyOf(it) < accuracyOf(location) } ?: location
+        fixCount++
+        if (limit != null && accuracyOf(best) > limit && fixCount < maxFixCount) {
+            bestFix = best
+            return null
+        }
+        bestFix = null
+        fixCount = 0
+        return best
+    }
+
+    // A fix without an accuracy reports 0.0, so it is ranked last explicitly.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
     override fun onLocationChanged(location: Location) {
+        val fix = selectFix(location) ?: return
         val jsonObject = JSONObject().apply {
-            put(w6_2.a("", 885), location.latitude)
-            put(w6_2.a("", 32), location.longitude)
+            put(w6_2.a("", 885), fix.latitude)
+            put(w6_2.a("", 32), fix.longitude)
         }
-        // Removing the listener after the first fix makes this a one-shot read.
+        // Removing the listener once a fix is accepted makes this a one-shot read.
         locationManager!!.removeUpdates(this)
-        // A fix at time t reaches JavaScript at about t+1 s, which is why sendLocationToJs checks
-        // the view again.
+        // A fix accepted at time t reaches JavaScript at about t+1 s, which is why
+        // sendLocationToJs checks the view again.
         Handler(Looper.getMainLooper()).postDelayed({ sendLocationToJs(jsonObject) }, 1000L)
     }
 
